The story fast-forward test has gaps. It only checks that speed returns to normal once, after the last key is released, so a key that stayed stuck in fast mode would go unnoticed. It never checks the keypad 5 key, which on these handsets is the usual OK key. The volume test checks that 4 lowers the volume like ←, but never that 6 raises it like →. The test should check each fast-forward key, including 5, for its own speed-up and its own return to normal. It should also check the 6 key on the volume panel.

The first test measures how far the story's `scrollY` moves in a four-frame window, `normal`. It then loops over FIRE and RSK. For each key it presses the key through `Phone.display().keyPressed`, waits a frame, measures a fast window and releases the key. After another frame it asserts that the fast rise is at least one and a half times `normal`. Only after the loop does it check that a plain window is back below that threshold. The file's header says speed "drops back once the key is released", but only the last key's release is ever checked. If releasing FIRE left the story fast, the RSK measurement would still pass, because it only needs to be fast. The final check only shows that RSK's release works.

So the "normal speed again" check belongs inside the loop, right after each key's release. That makes the test stricter, not looser: the condition that was asserted once now holds after every key, including the last one. The message keeps its wording "released, normal speed again" and gains the key code in front. A failure then names the key that stuck.

The second gap is the keypad. The volume test already treats digit keys as arrows ("Holding the 4 key must lower the volume, as ← does"). On a phone keypad, 5 normally plays the role of OK in the same way. The fast-forward loop lists only FIRE and RSK. I add `'5'` to the key array. The array is `int[]` and `keyPressed` already receives a plain key code there, so the char literal widens to its key code with no cast. That is the same form `Phone.hold('4', 5)` uses.

The loop body now repeats press, one frame, measure, release, one frame for three keys. I move it into a small static helper next to `rise`, taking the story, the key and the window length and returning the held rise. The comment that explains the pressed/released pair and the extra frames moves with it as the helper's Javadoc. I also pull the repeated literal 4 into a class constant for the window length. The normal window, each held window and each release window now come from one value, so the comparisons always use windows of equal length. I considered keeping the inline loop body and only adding the key and the check. That would leave three copies of the same comment-worthy ritual split between the helper-less loop and the assertions, and it is easier to get the frame bookkeeping wrong there.

A worked example: suppose the normal rise is 6. Today FIRE must give at least 9 (6 * 3 / 2), RSK at least 9, and then one window after RSK must give less than 9. With the new lines, FIRE at least 9, then a window below 9, RSK at least 9, then below 9, 5 at least 9, then below 9. With a normal rise of 5 the threshold is 7 in both versions, because of the integer arithmetic the comment already describes.

One edge case is time. The story now runs for more frames before the skip. It is 4 for the normal window plus, per key, 1 + 4 + 1 for the held window and 4 for the release window, so 4 + 3 * 10 = 34 frames. Today it is 4 + 2 * 6 + 4 = 20. The existing guard that the remaining distance (`maxLineY` plus `lineHeight` minus `scrollY`) exceeds three normal windows still runs after the loop. If the story is ever too short for the longer run, that assertion fails with the distance in its message rather than the skip silently landing on an empty story. I leave that guard and the LSK/`requestedScreen` 23 check as they are.

I also keep the multiplier comment as it stands, since the threshold arithmetic does not change. The method's Javadoc claims "doubles the rise" while the assertion asks for half again. I only add the 5 key to that sentence and leave the rest of its wording alone.

On the volume panel, the test holds → for 10 and asserts the volume rose, then holds 4 for 5 and asserts it fell below `raised`. I add one more step: record the lowered volume, hold 6 for 5 and assert it is above the lowered value. This mirrors the existing 4 check with the same hold length. The order makes the check safe at the bounds. Even if → pushed the volume to its maximum, 4 has just brought it strictly below `raised`, so there is room for 6 to raise it. Raising from a floor value is also always possible. The assertion message shows the lowered and new values, in the same "before -> after" style as the → check.

I use no key constant the file does not already use. There is no ← step, because the file never refers to a left-arrow constant on `Phone`. 6 sits beside 4, which is already used as a raw char. `TitleMenuTest.volume()` is already called here in the same way. The RSK steps that close the panel and the menu follow the new check unchanged, so the map-return wait still ends the test.

The comments need to follow the behaviour. The header paragraph at the top of the file now says that OK, 5 or RSK speed the story up and that speed drops back after each key. It also says the volume is raised and lowered with both the arrows and the 4 and 6 keys. The Javadoc of the second test names 4/6 alongside ←/→. No names other code might use change: `rise` keeps its signature, and the new constant and helper are additions.

@@ -1,9 +1,10 @@
 /*
  * Starts a new game from the title and measures the opening story's upward scroll in four-frame
- * windows. Holding OK or RSK must raise that speed by at least half, and it drops back once the
- * key is released. LSK then requests screen 23 while story text is still left, and the map is
- * loaded. The second test runs on that map: it opens the system menu's settings cell, raises and
- * lowers the volume, then closes the panel and the menu with RSK.
+ * windows. Holding OK, the 5 key or RSK must raise that speed by at least half, and it drops back
+ * once each key is released. LSK then requests screen 23 while story text is still left, and the
+ * map is loaded. The second test runs on that map: it opens the system menu's settings cell,
+ * raises and lowers the volume with the arrows and with the 4 and 6 keys, then closes the panel
+ * and the menu with RSK.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StorySkipTest {
 
+    /** Frames in each measured window of the story's rise, held or not. */
+    static final int WINDOW = 4;
+
     /**
      * Returns how far scrollY changed over the frames: from 100 to 112 in 4 frames gives 12.
      */
@@ -28,27 +32,38 @@
         return Phone.num(story, "scrollY") - from;
     }
 
-    /** Holding OK (快进) or RSK doubles the rise until released; LSK (跳过) cuts to the city map. */
+    /**
+     * Returns the rise over the frames while the key is held down. keyPressed and keyReleased are
+     * used instead of a full press so the key stays down through the measured frames; the frame
+     * before and the frame after the window let each change take effect first.
+     */
+    static int heldRise(Object story, int key, int frames) {
+        Phone.display().keyPressed(key);
+        Phone.frames(1);
+        int fast = rise(story, frames);
+        Phone.display().keyReleased(key);
+        Phone.frames(1);
+        return fast;
+    }
+
+    /** Holding OK (快进), 5 or RSK doubles the rise until released; LSK (跳过) cuts to the city map. */
     @Test
     public void a_holdToFastForwardThenSkipToTheMap() {
         Phone.startToMenu();
         Phone.menuItem(0);
         Object story = Phone.screen(16, "introScene");
-        int normal = rise(story, 4);
-        int[] keys = {Phone.FIRE, Phone.RSK};
+        int normal = rise(story, WINDOW);
+        // The 5 key is the keypad's OK and must fast-forward as FIRE does.
+        int[] keys = {Phone.FIRE, Phone.RSK, '5'};
         for (int i = 0; i < keys.length; i++) {
-            // keyPressed and keyReleased are used instead of a full press so the key stays down
-            // through the measured frames; the frame after each lets the change take effect first.
-            Phone.display().keyPressed(keys[i]);
-            Phone.frames(1);
-            int fast = rise(story, 4);
-            Phone.display().keyReleased(keys[i]);
-            Phone.frames(1);
+            int fast = heldRise(story, keys[i], WINDOW);
             // Integer arithmetic: with a normal rise of 6, a held key must rise at least 9; with
             // 5, at least 7.
             assertTrue("rise " + normal + ", held " + fast, fast >= normal * 3 / 2);
+            // Each key on its own must give the normal speed back once released.
+            assertTrue("key " + keys[i] + " released, normal speed again",
+                    rise(story, WINDOW) < normal * 3 / 2);
         }
-        assertTrue("released, normal speed again", rise(story, 4) < normal * 3 / 2);
         // The distance from the scroll position to the bottom of the last line must exceed three
         // normal windows, so the skip happens while the story still has text to show.
         int left = Phone.num("TextWrap", "maxLineY") + Phone.num("UiDrawer", "lineHeight")
@@ -59,7 +74,7 @@
         Phone.map();
     }
 
-    /** The system menu's 设置 cell: hold ←/→ changes the music volume; RSK closes the panel, RSK the menu. */
+    /** The system menu's 设置 cell: hold ←/→ or 4/6 changes the music volume; RSK closes the panel, RSK the menu. */
     @Test
     public void b_systemMenuVolumePanel() {
         final Object city = Phone.scene("cityScene");
@@ -87,6 +102,11 @@
         // Holding the 4 key must lower the volume, as ← does.
         Phone.hold('4', 5);
         assertTrue(TitleMenuTest.volume() < raised);
+        int lowered = TitleMenuTest.volume();
+        // Holding the 6 key must raise it again, as → does; 4 has just left room below the top.
+        Phone.hold('6', 5);
+        int again = TitleMenuTest.volume();
+        assertTrue(lowered + " -> " + again, again > lowered);
         Phone.press(Phone.RSK);
         Phone.until("the panel to close", 5000, new Phone.Check() {
             public boolean ok() {
